Creating a polyline view asks the shared map configuration for its map type again at each comparison, and tells the providers apart by bare numbers that only a comment explains. Make the provider choice read the type once and state plainly which provider each value stands for, including what an unknown type gives. Every map type must keep producing the same result as today.

createViewInstance picks one of three polyline classes through an if/else chain, and every condition repeats the full MapConfig.getInstance(null).getMapType() call. The values 1, 2 and 3 are literals, so a reader depends on the comment above the chain to learn that 2 means Google and 3 means Amap. The result also travels through a local that starts as null, which hides the fact that an unrecognised type falls through and returns null from a method marked @NonNull.

This is really one decision on one value, so a switch on a single getMapType() call fits it better than a chain. Each case can return its view directly, and the nullable local is no longer needed. I give the three numbers names as private constants at the top of the class, so the mapping lives in code and not in a sentence that can drift away from it. Keeping the chain and merely storing the type in a local would cure the repeated calls but leave the bare numbers. MapConfig would arguably be a better home for the names, and other managers probably compare against the same values, but that reaches beyond this class; private constants keep the step small and can be moved later.

Take map type 3. Today the method calls getMapType() three times, compares the answers with 1, 2 and 3, and builds an AmapPolyline. With the switch it calls getMapType() once, lands on MAP_TYPE_AMAP and builds the same AmapPolyline. For an unexpected value such as 7, today all three comparisons fail and the initial null comes back; afterwards the default branch returns null explicitly. Type 1 already needs just one call, and still does.

The null for unknown types is uncomfortable next to @NonNull, and throwing there would be tempting. I leave it alone, because an exception would change what happens for a misconfigured map, and that deserves its own decision. Spelling it out in a default branch with a short comment at least makes the gap obvious. One subtle difference is that the type can no longer change between two comparisons of the same creation. Today a change partway through the chain could make every test miss; a single read rules that out. The constants have to keep the exact values 1, 2 and 3, since those are what MapConfig reports. I also rely on getMapType() returning an int or something that unboxes to one, which the comparisons with int literals suggest but which should be confirmed when compiling.

The package creates this manager with its no-argument constructor, and that stays valid because only private static fields join the class. A test should pin the mapping: with the map type set to 1, 2 and 3 it should expect BaiduPolyline, GooglePolyline and AmapPolyline in turn, and with a value outside that range it should expect null. Building the real views probably needs the map libraries on a device, so an instrumented test may be the practical place for it.

@@ -25,6 +25,11 @@
  *
  */
 public class QPolylineManager extends SimpleViewManager<QPolyline> {
+
+    // Map type values reported by MapConfig; each one selects the polyline view of that provider.
+    private static final int MAP_TYPE_BAIDU = 1;
+    private static final int MAP_TYPE_GOOGLE = 2;
+    private static final int MAP_TYPE_AMAP = 3;
 
     //
     // ---------------------------------------------------------------------------------------------------------------------------------
@@ -79,16 +84,17 @@
     @NonNull
     @Override
     protected QPolyline createViewInstance(@NonNull ThemedReactContext reactContext) {
-        QPolyline qPolyline = null;
-        // Types 1, 2 and 3 produce Baidu, Google and Amap polylines respectively.
-        if (MapConfig.getInstance(null).getMapType() == 1) {
-            qPolyline = new BaiduPolyline(reactContext);
-        } else if (MapConfig.getInstance(null).getMapType() == 2) {
-            qPolyline = new GooglePolyline(reactContext);
-        } else if (MapConfig.getInstance(null).getMapType() == 3) {
-            qPolyline = new AmapPolyline(reactContext);
+        switch (MapConfig.getInstance(null).getMapType()) {
+            case MAP_TYPE_BAIDU:
+                return new BaiduPolyline(reactContext);
+            case MAP_TYPE_GOOGLE:
+                return new GooglePolyline(reactContext);
+            case MAP_TYPE_AMAP:
+                return new AmapPolyline(reactContext);
+            default:
+                // No polyline view exists for any other map type.
+                return null;
         }
-        return qPolyline;
     }
 
     @NonNull
